When a vector path contains bad data, the log gives little to go on. An arc that cannot be drawn as given is reported without its endpoints or radii. An arc whose sweep comes out as NaN vanishes with no message at all. Unknown command letters are skipped silently, and a command with an incomplete parameter list gets no warning naming it. Please make each of these cases leave a message that identifies the offending arc or command, so that a broken path can be traced to its source. What gets drawn, and any exception thrown today, must stay the same.

The two messages that exist for arcs say what went wrong but not where. One is the fixed text " Points are coincident", and the other is "Points are too far apart " followed by the squared distance. An icon can easily hold a dozen arcs, and neither line tells me which one is at fault. The squared distance is also measured after the endpoints have been mapped into unit-circle space, so it matches no number that an author would find in the path data.

The second gap is an arc that disappears without a word. The number of Bezier pieces is the ceiling of the absolute scaled sweep, cast to int. In Java a NaN cast to int is 0, so a NaN sweep yields zero pieces and the arc draws nothing. A zero radius is the likely way to get there, because the endpoints are probably divided by the radii earlier in the method. Take an arc from (0, 0) to (10, 0) with radii 0 and 5 and rotation 0. The first coordinate becomes 0/0, the distance is NaN, and neither the equality test nor the too-far test catches it. Today that logs nothing. With the new check on segmentCount it logs "Arc sweep is NaN, nothing is drawn for arc from 0.0,0.0 to 10.0,0.0 radii 0.0,5.0 rotation 0.0".

I test segmentCount == 0 rather than checking the radii up front. A radius check would only find the cause I happen to think of, while the piece count is the actual reason nothing appears, whether the sweep is NaN or exactly zero. Printing the sweep tells those two apart. I also do not return early: the method carries on as before, so this stays purely a diagnostic. Drawing a straight line for a zero radius might be nicer, but that changes rendering and is a separate decision.

For the too-far case I want the message to say what is done about it, so it has to come after adjust is computed. An arc from (0, 0) to (10, 0) with both radii 2 and rotation 0 has a unit-space distance of 5. Today it logs "Points are too far apart 25.0". Afterwards it begins with the same words and number, then gives a scale factor of about 2.50001 and the endpoints, radii and rotation. Keeping the opening words means anyone searching logs for them still finds the line. The retry can itself end in the NaN case, for instance when a zero radius is multiplied by an infinite factor; then two lines appear, and the first one carries the radii as written.

All three arc messages need the same description, so a small private helper builds it. I leave the large-arc and sweep flags out, since the endpoints, radii and rotation are enough to find the arc in the source data. The string is only built on the failing branches, so a healthy arc pays nothing beyond one integer comparison.

In toPath, the default branch currently serves two very different groups: the pair commands L, M and T in both cases, and any letter that is not a command. Logging there as it stands would flag every ordinary line, and also the close command, which falls through into it. So I list the six pair letters explicitly, let the close command fall into those, and keep default for unknown letters only. There I use a step of 1, which still draws nothing and also keeps an odd parameter count from triggering the second warning as well.

That second warning covers lists that do not fill whole groups. An 'M' with 3 parameters uses a step of 2, so the loop enters again at index 2 and probably fails reading index 3 with an array bounds exception that names no command. I log "Command 'M' has 3 params, expected a multiple of 2" before the loop and let the exception happen as it does today. Skipping the partial group would hide bad data and alter what callers get.

A test should capture log output for the zero radius arc, the undersized radii, coincident endpoints, an unknown letter with 3 parameters and an 'M' with 3 parameters. It should expect one line for each of those, and none for a well-formed path that includes L, M, T and a close with empty parameters. It should also pin the calls made on the Path as unchanged and confirm that the short 'M' still throws. One cost remains: a path replayed often repeats its warnings each time, which the existing arc messages already do.

@@ -26,6 +26,13 @@
     public PathSegment(PathSegment pathSegment) {
         this.command = pathSegment.command;
         this.params = b82.f(pathSegment.params.length, pathSegment.params);
+    }
+
+    // Names an arc in log messages by the values it was given, so it can be found in the path data.
+    private static String describeArc(float x0, float y0, float x1, float y1, float radiusX, float radiusY,
+            float rotation) {
+        return "arc from " + x0 + "," + y0 + " to " + x1 + "," + y1 + " radii " + radiusX + "," + radiusY
+                + " rotation " + rotation;
     }
 
     // Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier curves.
@@ -56,7 +63,8 @@
         double distanceSquared = dy * dy + dx * dx;
         // Equal endpoints define no unique ellipse, so nothing is added to the path.
         if (distanceSquared == 0.0) {
-            io.sentry.android.core.f1.l("PathParser", " Points are coincident");
+            io.sentry.android.core.f1.l("PathParser", " Points are coincident, nothing is drawn for "
+                    + describeArc(x0, y0, x1, y1, radiusX, radiusY, rotation));
             return;
         }
         // On a unit circle the centre lies sqrt(1 - d²/4) from the chord midpoint. Since (-dy, dx)
@@ -64,11 +72,13 @@
         // negative exactly when the chord is longer than the diameter, d > 2.
         double discriminant = 1.0 / distanceSquared - 0.25;
         if (discriminant < 0.0) {
-            io.sentry.android.core.f1.l("PathParser", "Points are too far apart " + distanceSquared);
             // Radii too small to span the endpoints are scaled by d / 1.99999, so the unit-space
             // chord becomes just under the diameter, and the arc is retried. Example: d = 4 gives
             // adjust ≈ 2.00001, roughly doubling both radii.
             float adjust = (float) (Math.sqrt(distanceSquared) / 1.99999);
+            io.sentry.android.core.f1.l("PathParser", "Points are too far apart " + distanceSquared
+                    + ", scaling radii by " + adjust + " for "
+                    + describeArc(x0, y0, x1, y1, radiusX, radiusY, rotation));
             addArc(path, x0, y0, x1, y1, radiusX * adjust, adjust * radiusY, rotation, largeArc, sweep);
             return;
         }
@@ -106,6 +116,12 @@
         // Uses one Bezier piece per π/4 of sweep, rounded up. For example, 3π/2 needs 6 pieces,
         // and a zero sweep draws none.
         int segmentCount = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
+        // A NaN sweep, as a zero radius gives, also casts to 0 pieces, so the arc would otherwise
+        // vanish without a trace.
+        if (segmentCount == 0) {
+            io.sentry.android.core.f1.l("PathParser", "Arc sweep is " + sweepAngle + ", nothing is drawn for "
+                    + describeArc(x0, y0, x1, y1, radiusX, radiusY, rotation));
+        }
         double cosTheta = Math.cos(theta);
         double sinTheta = Math.sin(theta);
         double cosStart = Math.cos(startAngle);
@@ -205,11 +221,27 @@
                     currentY = startY;
                     controlY = currentY;
                     // falls through
+                case 'L':
+                case 'M':
+                case 'T':
+                case 'l':
+                case 'm':
+                case 't':
+                    step = 2;
+                    break;
                 default:
-                    // Covers L, M, T and their lower-case forms, which take pairs; any unlisted
-                    // letter also lands here and draws nothing in the inner switch.
-                    step = 2;
-                    break;
+                    // Any other letter is not a path command and draws nothing in the inner
+                    // switch. A step of 1 fits every length, so only this message is logged.
+                    io.sentry.android.core.f1.l("PathParser", "Unknown command '" + command + "', ignoring "
+                            + params.length + " params");
+                    step = 1;
+                    break;
+            }
+            // An incomplete last group makes the reads below run past the end of params, so the
+            // command is named here first.
+            if (params.length % step != 0) {
+                io.sentry.android.core.f1.l("PathParser", "Command '" + command + "' has " + params.length
+                        + " params, expected a multiple of " + step);
             }
             for (int k = 0; k < params.length; k += step) {
                 switch (command) {
